AppStart.open only works for intents that name their activity. Given an implicit intent, such as a deep link or a view action one of the app's own screens answers, it fails with a NullPointerException. Tests should be able to open such intents as Android would, and get a clear error when no screen of the app answers.

Right now `open` reads `intent.getComponent().getClassName()` and loads that class as the activity to build. That is fine for the intents the app starts with `new Intent(this, X.class)`, which are what the tests pass today. An intent that carries only an action, data or categories has no component, though. For those the helper dies with a bare NullPointerException, even when the app's own manifest declares an intent filter that matches. Android would resolve the intent against the installed filters before starting anything, so the helper falls short of its own comment, "as Android would after startActivity".

The fix stays inside `open`. When the intent names a component, the path is unchanged: same class lookup, same `buildActivity(screen, intent).setup()`. When it does not, I ask the package manager to resolve it with `MATCH_DEFAULT_ONLY`, because `startActivity` adds the default category and only filters that declare it match. I only accept a match from this app's own package. The host has no other apps installed, and opening some other package's class here would be meaningless. If nothing matches, I throw an IllegalArgumentException that names the intent, which tells the test author far more than a NullPointerException does. I considered pulling `launch` onto the same resolution path too, but any intent `getLaunchIntentForPackage` returns has a component, so that would only be churn.

One edge case is an `activity-alias`. The resolved `ActivityInfo.name` is then the alias, which is not a loadable class, and `targetActivity` holds the real one, so I prefer `targetActivity` when it is set. The only new import is `ResolveInfo`. `Context` and `RuntimeEnvironment` are already imported.

Two examples. An intent whose component is `in.weldalix.advancesalary.activities.SignInActivity` builds SignInActivity both before and after. A bare ACTION_VIEW intent with an https URI and no matching filter in the app currently throws NullPointerException from calling `getClassName()` on the null that `getComponent()` returns. It will now throw IllegalArgumentException("No screen of this app answers Intent { act=android.intent.action.VIEW ... }"). A test should pin down both of those, plus an implicit intent that a manifest filter does match opening the right screen.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -55,10 +56,23 @@
         return null;
     }
 
-    /** Opens the screen an intent names, as Android would after startActivity. */
+    /**
+     * Opens the screen an intent names, or else the screen of this app whose intent filter answers
+     * it, as Android would after startActivity.
+     */
     public static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            Context app = RuntimeEnvironment.getApplication();
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || !app.getPackageName().equals(match.activityInfo.packageName)) {
+                throw new IllegalArgumentException("No screen of this app answers " + intent);
+            }
+            name = match.activityInfo.targetActivity != null ? match.activityInfo.targetActivity : match.activityInfo.name;
+        }
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup();
     }
 }
